When the raw bytes of an 8-bit indexed raster end before its region is full, as with a cut-off image file, decoding fails with an ArrayIndexOutOfBoundsException and nothing from that region is written, even if only the last pixel is missing. A viewer should show what did arrive. Every pixel that has a byte should land in its proper place, including those of a partly delivered last row. Pixels without a byte should stay as they were in the target, with no exception, even when no bytes arrive. This applies to raster and image decoding alike; complete data must decode exactly as today.

Both decode paths ask readPixelRows for one int per pixel and then hand the whole array over in a single call: setSamples for the raster, setRGB for the bitmap. The loop in readPixelRows runs over output pixels and reads rawBytes[offset] without asking whether that byte exists. The comment above getRawBytes even spells out the consequence: fewer than (height − 1) × (width + padding) + width bytes means an ArrayIndexOutOfBoundsException.

The exception itself is not the worst part. The write happens only after readPixelRows returns, so every pixel already collected is thrown away with it. A region that lacks its very last byte loses as much as one that lacks nearly all of them. For a viewer that is the wrong trade, because the pixels read before the end are perfectly good and their positions are known.

Take width 3, height 2, padding 1 and the five raw bytes 10, 11, 12, 0, 20. A full region needs 1 × 4 + 3 = 7 bytes. Today the loop reads 10, 11 and 12 at offsets 0 to 2, skips the padding byte, reads 20 at offset 4 and then fails at offset 5. Nothing reaches the raster. With the new check the loop stops at i = 4, because offset 5 is not below the length 5, and the method returns 10, 11, 12, 20. One full row goes to y, and the single value 20 goes to (x, y + 1). The last two pixels of the second row are not touched.

The check belongs inside the loop, ahead of the read. I could compute the number of readable pixels up front from the byte count, the width and the padding, but that formula has to treat the last row differently, since its padding may be absent, and has to cope with data that ends in the middle of padding. The loop already tracks the exact offset, so comparing it with rawBytes.length gives the right answer in all those cases. If only the three bytes 10, 11, 12 arrive in the example above, the offset has moved past the padding to 4 when i is 3, the check fires, and exactly one complete row comes back. Offsets only grow as long as the padding is not negative, so once one pixel has no byte, no later one has either.

The simplest alternative would be to leave the result array at full size and let the missing entries stay zero. I reject that because zero is a meaningful value here. In the raster path it is a legitimate palette index, so a missing pixel could not be told apart from a real one. In the image path it would be written as a color over whatever the bitmap already holds. Returning a shorter array keeps the difference visible to the two callers, and they can leave the rest of the region alone.

A shorter array means neither caller can pass this.height any more, since the target would then expect more values than there are. Each one needs the count of complete rows, and then a second write for the started row, if there is one. Dropping the started row would be shorter, but for a wide image it discards pixels that are present, and the extra write is small. The raster call takes an array without an offset, so the tail has to be copied out first. setRGB takes an offset and a scan size, so there I can point at the tail in the same array.

The row count is a division by the width, and a width of zero needs care. Today such a region yields an empty array and still makes the write call with this.height. I keep that by returning this.height when the width is zero, so no division happens and the call receives the same arguments. A height of zero gives zero rows, which also matches the present call. For complete data the division returns exactly this.height, the tail is empty, and the single write is the same as now.

One new situation does arise: when the data ends inside the first row, or is empty, the first write is made with zero rows. Both calls can already receive a zero height for an empty region, so this is probably harmless, but it is worth confirming for the bitmap's setRGB. With no bytes at all the target simply stays as it is. That is a visible change for anyone who relies on the exception to spot missing data, and it follows from the same rule as every other short input.

The comments need to follow the behavior. The file header promises width × height ints, the raster path says the array holds exactly that many values, and the note on the raw bytes describes the exception. All three become false for short data, so I restate them alongside the code.

Tests should cover both paths with a target filled with a recognizable value beforehand. The useful cases are the complete seven-byte region, the same region cut to five bytes, a cut right after the first row's pixels, one inside the first row, and an empty array. Each should assert the written pixels and also that the remaining ones keep their earlier value. A zero-width region belongs there too, to pin down that the row count does not divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Decodes rasters stored as one byte per pixel, where each byte is a color index. Both decode
  * paths share readPixelRows, which walks the raw bytes row by row, drops the padding after each
- * row and returns a tightly packed array of width × height ints. decodeToRaster writes those
+ * row and returns a tightly packed array of width × height ints, or fewer when the raw bytes end
+ * early; pixels without a raw byte are left untouched in the target. decodeToRaster writes those
  * indices unchanged into the raster's first band. decodeToImage first maps each index through the
  * shared palette table and writes the resulting color values into the bitmap. Region, padding and
  * the byte source are all read through the RasterDecoder base class.
@@ -13,6 +14,8 @@
 import com.belvovio.viewer.internal.ported.graphics.gdi.internal.bitmaplock.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.i.internal.imaging.ColorPalette2;
 import com.belvovio.viewer.internal.c.a.i.internal.imaging.RasterData;
+
+import java.util.Arrays;
 
 /**
  * 8-bit per pixel indexed raster.
@@ -38,9 +41,18 @@
         // Passing false keeps the raw palette indices, so the raster ends up holding index values
         // rather than colors.
         int[] pixels = readPixelRows(false);
-        // Indices go into band 0 for the whole region starting at (x, y); the array holds exactly
-        // width × height values, one sample per pixel for that band.
-        getRaster().setSamples(this.x, this.y, this.width, this.height, 0, pixels);
+        // Indices go into band 0 starting at (x, y), one sample per pixel. With complete data
+        // fullRows equals height and this single call covers the whole region.
+        int fullRows = countFullRows(pixels);
+        getRaster().setSamples(this.x, this.y, this.width, fullRows, 0, pixels);
+        // Data that ends inside a row leaves a started row, which is written up to its last pixel.
+        int tailStart = fullRows * this.width;
+        int tailLength = pixels.length - tailStart;
+        if (tailLength > 0) {
+            // setSamples takes no array offset, so the started row needs an array of its own.
+            int[] tail = Arrays.copyOfRange(pixels, tailStart, pixels.length);
+            getRaster().setSamples(this.x, this.y + fullRows, tailLength, 1, 0, tail);
+        }
     }
 
     @Override
@@ -50,13 +62,21 @@
         int[] pixels = readPixelRows(true);
         // Offset 0 with a scan size equal to width is correct because readPixelRows has already
         // removed the row padding, so row r starts at element r × width.
-        getBitmap().setRGB(this.x, this.y, this.width, this.height, pixels, 0, this.width);
+        int fullRows = countFullRows(pixels);
+        getBitmap().setRGB(this.x, this.y, this.width, fullRows, pixels, 0, this.width);
+        // Data that ends inside a row leaves a started row, which is written up to its last pixel;
+        // the rest of the region keeps the colors it already has.
+        int tailStart = fullRows * this.width;
+        int tailLength = pixels.length - tailStart;
+        if (tailLength > 0) {
+            getBitmap().setRGB(this.x, this.y + fullRows, tailLength, 1, pixels, tailStart, this.width);
+        }
     }
 
     private int[] readPixelRows(boolean shouldConvertToRgb) {
-        // Holds one byte per pixel with padding bytes after each row; it must hold at least
-        // (height − 1) × (width + padding) + width bytes, or reading the last pixel throws
-        // ArrayIndexOutOfBoundsException.
+        // Holds one byte per pixel with padding bytes after each row. A complete region takes
+        // (height − 1) × (width + padding) + width bytes; a cut-off file can deliver fewer, and
+        // then only the pixels that have a byte are returned.
         byte[] rawBytes = getRawBytes();
         int offset = 0;
         // With width or height zero the array is empty, the loop never runs and the modulo by
@@ -66,6 +86,11 @@
         // The loop counts output pixels, not input bytes; offset advances separately so that
         // padding can be skipped without leaving gaps in result.
         for (int i = 0; i < result.length; i++) {
+            // The raw bytes end here, so no later pixel has a byte either. The shorter array tells
+            // the callers how many pixels are real; filling up with 0 would look like index 0.
+            if (offset >= rawBytes.length) {
+                return Arrays.copyOf(result, i);
+            }
             // Masking with 255 turns the signed Java byte into an unsigned index from 0 to 255;
             // without it, a byte of -1 would give index -1 instead of 255.
             int index = rawBytes[offset] & 255;
@@ -85,6 +110,15 @@
         return result;
     }
 
+    /**
+     * Number of complete rows in an array returned by readPixelRows; equals height when the raw
+     * bytes cover the whole region.
+     */
+    private int countFullRows(int[] pixels) {
+        // A region of width zero has no pixels to divide, so it keeps its full height.
+        return this.width == 0 ? this.height : pixels.length / this.width;
+    }
+
     private int lookupColor(int i) {
         // The index is always 0 to 255 because of the mask in readPixelRows; the table value is
         // returned as is and later passed to setRGB as the pixel's color.
